Every rewarded-video slot built by this adapter promises the same reward: the name "金币" and an amount of 3, fixed in the slot builder. Placements that grant a different currency or quantity cannot say so to the mediation SDK. Callers need a way to set the reward name and amount per adapter. Adapters that never set them should keep today's "金币"/3, and bad values should not reach the SDK.

Today loadAdAsync builds a fresh GMAdSlotRewardVideo on every call. In the builder chain, setRewardName("金币") and setRewardAmount(3) are literals, so the name and amount the mediation SDK receives cannot vary between placements. Everything else about the slot comes from fixed values or shared config: mute, volume, orientation from adRequest, download type from the pop-confirm setting. The reward is the part a placement most plausibly needs to change. A placement that grants ten diamonds still tells the networks it grants three coins, and server-side reward verification will then see a mismatched reward.

I want the values held on the adapter instance, because the adapter is what the factory creates per placement: the factory returns new RewardVideoAdapter(params, adInfo, channelKey, activity). One option is to pull the values from AdParams. I don't know that it carries reward fields, and adding them would touch other files and possibly a stored config format. Another option is a constructor overload, but the factory's existing call must keep working unchanged. So I keep the constructor as it is and add a public setter that records a name and an amount. The builder reads those fields instead of the literals. The defaults move into named constants that hold exactly "金币" and 3, so an adapter nobody configures builds the same slot as before.

On validation, a null or empty name has no meaning to the SDK, and neither does a zero or negative amount. The file never throws on bad input; it routes problems through notifyError or simply skips them. I follow that and fall back to the default for each invalid value instead of throwing. The two values fall back independently, so a valid name with a bad amount keeps the name. For example, setting "钻石" and 10 makes the next load build a slot with "钻石"/10, where today it would be "金币"/3. Setting "" and 0 gives "金币"/3, the same as today.

Loads can start from the config-load callback registered in loadAd or setResultCallback, probably on a different thread from the caller's setter. So I mark the fields volatile to make a later load see the latest values. A subtler case is caching. The values are read when loadAdAsync runs, so an ad the cacheTrigger has already loaded and cached keeps the reward it was requested with. Only loads that start after the setter call use the new values. I document that on the setter rather than cancelling the trigger, because cancelling would also drop other pending listeners queued on the shared trigger.

A test should check three things. An untouched adapter passes "金币" and 3 to the slot builder. Configured values reach the builder on the next loadAdAsync. A null or empty name and a non-positive amount each fall back to their own default without disturbing the other value.

@@ -45,6 +45,22 @@
 public class RewardVideoAdapter extends AdReporter implements RewardVideoAd, AdCacheable,
         AdCacheTrigger.AdDelegate<GMRewardAd, RewardVideoAd.RewardVideoListener> {
     private static final String TAG = "QFQRewardVideoAd";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    // Reward sent with each slot built by loadAdAsync; defaults match the previous fixed values.
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Sets the reward name and amount used by loads that start after this call. An ad already
+     * loaded and cached keeps the reward it was requested with. A null or empty name falls back
+     * to the default name, and an amount below 1 falls back to the default amount.
+     */
+    public void setReward(String name, int amount) {
+        rewardName = (name == null || name.isEmpty()) ? DEFAULT_REWARD_NAME : name;
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
 
     /**
      * Every listener and result callback for this adapter is queued on this one trigger, so a
@@ -87,8 +103,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customMap)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(tUserId)//用户id
                 .setUseSurfaceView(true) //设置播放器渲染使用surfaceView
                 .setOrientation(this.adRequest.getOrientation() == 0 ? 1 : 2)
